The create-password dialog only half checks for empty input. The empty-password test looks at the confirmation field alone, so an empty first field with a filled confirmation is reported as a mismatch and both fields are wiped. Every rejection is also shown only as a brief toast, and apart from the mismatch case focus stays where it was. The user is not shown which field needs fixing. Each field should be checked separately, and the field at fault should be marked inline and focused while the dialog stays open. The existing toasts, and the wiping of both fields on a real mismatch, should stay as they are.

Today onClick reads both EditTexts, txt_create_pd and txt_creat_pd_ag, into str1 and str2. The first test is `(str2.equals("")) && (str2.equals(""))`, which repeats the same operand, so it only ever asks whether the confirmation is empty. The comment above it even says it looks at the confirmation field alone. When the confirmation is empty, it shows the a_global_msg_password_null toast and keeps the dialog open. Otherwise it compares the two strings. On a mismatch it shows a_global_msg_password_not_same, clears both fields, focuses the first and keeps the dialog open. On a match it stores the password and releases the dialog.

The duplicated operand is the root of the first gap. Take an empty first field and "abc" in the confirmation. The first test fails because str2 is not empty. The second test finds "abc" unequal to "", so the user gets the "not the same" toast and loses what they typed in the confirmation. The real problem is that they never entered a password, and the null-password message exists for exactly that case. In the opposite case, "abc" in the first field and an empty confirmation, the right toast appears, but focus stays wherever it was and nothing points at the empty field.

The second gap is the feedback itself. A toast disappears after a moment and names no field. This dialog has two nearly identical password fields, so the user has to guess which one the message means. EditText already supports an inline error indicator through setError, which shows next to the field and stays until it is cleared. Using it together with requestFocus puts the cursor and the explanation on the same field.

The tempting minimal fix is to change one operand to str1 so the test reads "both empty". That still lets an empty first field fall through to the mismatch branch, and it gives no way to tell the user which field is at fault. Changing it to an "or" would send both empty cases to the same toast, but it still could not say which field was empty. So I split the check into two branches. An empty str1 is reported first and an empty str2 second, and each branch targets its own EditText. When both are empty, the first field is flagged, which matches the natural order of filling the form.

All three rejection paths then do the same four things: show the toast, set the inline error, move focus and keep the dialog open. I put that in one private helper, rejectField, which takes the dialog, the field and the message resource. It calls DialogHelper.showToast with the resource id, the same overload the file already uses, and resolves the same id through context.getString for setError. That keeps the toast text and the inline text identical and avoids three copies of the sequence. A second small helper clears the error on both fields. I call it at the start of every click, so an error from a previous attempt does not linger on a field that is now fine. This also means a successful submit leaves no stale marks behind.

On a real mismatch I keep the current behaviour of wiping both fields and focusing the first, because the existing comment states that the pair is meant to be retyped from scratch. The texts are cleared before rejectField runs, so the error indicator is set on the already-empty first field and not on text that is about to vanish. The toast now fires after the fields are cleared instead of before, but nothing else depends on that order.

Worked through with values: with "" and "abc", the present code shows a_global_msg_password_not_same and clears both fields. The new code shows a_global_msg_password_null, flags and focuses the first field, and leaves "abc" in the confirmation. With "abc" and "", both versions show a_global_msg_password_null. The new one also flags and focuses the confirmation, and the first field keeps "abc". With "abc" and "abd", both versions show the mismatch toast, clear both fields and focus the first. The new one additionally marks the first field. With "abc" and "abc", nothing changes apart from errors being cleared at the start. The success branch, with its encrypt call, its commit and DocHelper.onPasswordSet, is left untouched.

The caller in SettingUtil keeps constructing the listener with the view, context and preference screen, and the constructor and onClick signature are unchanged. The only differences a user sees are the rerouted message for an empty first field, the added inline markers and focus moving to an empty field. The class header comment says rejected input keeps the dialog open through DialogHelper, so I extend it to mention the inline error and focus. The comment that described the confirmation-only test is replaced, because it would become false.

Whitespace-only input stays as it is today. It is not empty, so it passes both empty checks, and trimming it would change what gets stored. That is outside this task. setError(null) is the documented way to remove the indicator, and setError with a CharSequence has been on TextView since the first API level, so no new import or dependency is needed.

A test should drive onClick with each of the four input pairs above and assert several things: which toast resource is shown, which field's getError is non-null and holds the resolved message, which field has focus, and whether the dialog is closable. For the matching pair, it should check that neither field carries an error afterwards, even when the previous click left one.

@@ -1,7 +1,8 @@
 /*
  * Handles OK on the create-password dialog by checking the two entered fields. When they match, it
  * saves the password and switches the encrypt setting to its clear-password title and summary.
- * Rejected input keeps the dialog open through DialogHelper, and accepted input releases it. The
+ * Rejected input is reported by toast and as an inline error on the field at fault, which also
+ * takes focus, and keeps the dialog open through DialogHelper; accepted input releases it. The
  * stored value is the password after CipherSelector.encrypt with the device id, and that same
  * value is passed to DocHelper.onPasswordSet.
  */
@@ -45,22 +46,26 @@
     EditText localEditText2 = (EditText)this.view.findViewById(R.id.txt_creat_pd_ag);
     String str1 = localEditText1.getText().toString();
     String str2 = localEditText2.getText().toString();
-    // This test looks at the confirmation field alone. When it is empty, the empty-password toast
-    // shows and the dialog stays open.
-    if ((str2.equals("")) && (str2.equals("")))
+    // Errors left from an earlier attempt are cleared first, so only the problem found now is
+    // marked.
+    clearFieldErrors(localEditText1, localEditText2);
+    // Each field is checked on its own. An empty first field is reported before an empty
+    // confirmation; the empty field is marked and focused while the dialog stays open.
+    if (str1.equals(""))
     {
-      DialogHelper.showToast(this.context, R.string.a_global_msg_password_null);
-      DialogHelper.setDialogClosable(paramDialogInterface, false);
+      rejectField(paramDialogInterface, localEditText1, R.string.a_global_msg_password_null);
+    }
+    else if (str2.equals(""))
+    {
+      rejectField(paramDialogInterface, localEditText2, R.string.a_global_msg_password_null);
     }
     else if (!str2.equals(str1))
     {
-      // On a mismatch both fields are wiped and focus returns to the first, so the pair is retyped
-      // from scratch.
-      DialogHelper.showToast(this.context, R.string.a_global_msg_password_not_same);
+      // On a mismatch both fields are wiped and the first is marked and focused, so the pair is
+      // retyped from scratch.
       localEditText1.setText("");
       localEditText2.setText("");
-      localEditText1.requestFocus();
-      DialogHelper.setDialogClosable(paramDialogInterface, false);
+      rejectField(paramDialogInterface, localEditText1, R.string.a_global_msg_password_not_same);
     }
     else if (str2.equals(str1))
     {
@@ -94,4 +99,21 @@
       DocHelper.onPasswordSet(this.context, str1);
     }
   }
+
+  // Shows the message as a toast and as an inline error on the field at fault, moves focus there
+  // and keeps the dialog open so the entry can be corrected.
+  private void rejectField(DialogInterface paramDialogInterface, EditText paramEditText, int paramInt)
+  {
+    String str = this.context.getString(paramInt);
+    DialogHelper.showToast(this.context, paramInt);
+    paramEditText.setError(str);
+    paramEditText.requestFocus();
+    DialogHelper.setDialogClosable(paramDialogInterface, false);
+  }
+
+  private static void clearFieldErrors(EditText paramEditText1, EditText paramEditText2)
+  {
+    paramEditText1.setError(null);
+    paramEditText2.setError(null);
+  }
 }
